A lecturer's tags arrive as one string, and the bean hands that string back as it is. Every screen that shows tags has to split it, trim the pieces and drop empty entries on its own. Any screen that splits on the ASCII comma alone misses tags typed with a full-width comma. Building or filtering lecturers by tag is equally manual. The bean should be able to give its tags as a clean list, store a list of tags back into the single string, and say whether a lecturer carries a given tag. The raw string and its accessors stay unchanged.

Today the bean holds `lecturer_tag` as a plain String with a getter and setter and nothing else. The field comment says so directly: it is a single String rather than a list, and splitting it into several tags is left to whoever reads the value. The teacher recommendation adapter reads `getLecturer_tag()` into a local `lecturerTag` and probably splits it right there. Any other place that wants tags, for example the teacher list or the live info popup, both of which hold lists of these beans, would have to repeat that parsing.

That is the gap I want to close. Knowing how the tag string is laid out belongs to the bean that owns the string. Scattering it over adapters invites each one to disagree about separators and whitespace. The data is Chinese-language course content and is probably entered by hand, so a full-width comma (U+FF0C) between tags is as likely as an ASCII one. Splitting on `","` alone would leave something like "career，finance" as one tag.

I add three methods. `parseLecturerTags()` returns a new `List<String>`: the tag string split on either comma, each piece trimmed, empty pieces skipped. `applyLecturerTags(List<String>)` does the reverse. It trims each entry, drops nulls and blanks, joins the rest with an ASCII comma into `lecturer_tag`, and sets the field to null when nothing usable remains. `hasLecturerTag(String)` trims its argument and checks it against the parsed list.

I deliberately avoid the names `getLecturer_tag_list` and `setLecturer_tag_list`, even though they would match the accessor style. This bean is probably filled from and written back to JSON, and mappers that work through getters and setters would then see a new property. Serializing a bean would emit an extra key that the server and any cached data never had. The prefixes `parse`, `apply` and `has` are not bean-accessor prefixes, so introspection ignores them. The stored format stays exactly what it is today. For the same reason I add no new instance field and no `serialVersionUID`, and the raw getter and setter keep their behaviour.

The separators live in two private static final String constants. One is the regex `"[,\uFF0C]"` used for splitting, written with a unicode escape so the source stays ASCII. The other is `","` used for joining. Static fields take no part in Java serialization, so the class comment's claim about the serialized state still holds. I reword that comment to speak of instance fields and to stop saying the class has no derived values, because the tag helpers are exactly that. The field comment on `lecturer_tag` no longer holds either, so I rewrite it to point at the helpers while noting that the stored string is kept exactly as set.

I considered turning `lecturer_tag` itself into a list, or caching the parsed list in a transient field. Changing the field type would break the adapter's `getLecturer_tag()` call and whatever JSON mapping fills the bean. A cache would go stale the moment `setLecturer_tag` runs unless I also touched the setter, and tag strings are short enough that parsing on demand costs nothing worth saving. Returning a fresh `ArrayList` each time also means a caller can sort or filter the result without affecting the bean.

Now some concrete values. Take a tag string of "career, finance，, ". Today `getLecturer_tag()` returns that string untouched, and a caller splitting on "," gets "career", " finance，" and " ", so the second tag comes out wrong. With the new code, `split` on the regex yields "career", " finance", "" and " ". Trimming and skipping empties gives the list [career, finance], and `hasLecturerTag(" finance ")` returns true. Going the other way, `applyLecturerTags` given [" career", null, "", "finance"] stores "career,finance". Given an empty list or null it stores null, which is the same default the field has before its setter runs.

There are a few edge cases to handle on purpose. A null tag string yields an empty list rather than null, so callers can loop without a check. A string made only of separators, such as ",,", makes `String.split` drop every trailing empty piece, so the array is empty and so is the list. A leading separator yields a leading empty piece, which the emptiness filter removes. `hasLecturerTag` returns false for null or blank input instead of matching an empty entry, and its comparison is case sensitive, as plain String equality is.

One limitation remains. A tag that itself contains a comma cannot survive a round trip: `applyLecturerTags` writes it in, and `parseLecturerTags` reads it back as two tags. The single-string format gives no way to escape a separator. I leave that documented behaviour rather than invent an escaping scheme the server would not understand.

No caller has to change. The adapter keeps calling `getLecturer_tag()` and gets the same raw string. Moving it to `parseLecturerTags()` is a later, separate decision, and it still has to be checked what separator the adapter splits on today, so that its display does not shift. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, imported next to `Serializable`.

A test should pin down several things. It should check that both comma forms split, that whitespace is trimmed, and that empty entries vanish. A null tag string should give an empty, non-null list. Joining should use the ASCII comma and clear the field to null when there are no usable tags. `hasLecturerTag` should ignore surrounding whitespace in its argument and reject null. A round trip from a clean list through `applyLecturerTags` and `parseLecturerTags` should give back an equal list. Finally, the test should confirm that `getLecturer_tag()` still returns exactly what was passed to `setLecturer_tag`, including odd spacing, so the raw value is never normalized behind a caller's back.

@@ -1,14 +1,28 @@
 /*
  * Holds one lecturer's data as ints and Strings behind plain getters and setters, with no
- * validation or derived values. It implements Serializable, and every field is an int or a String,
- * so the whole object can pass through Java serialization without any nested type having to be
- * serializable. Int fields read as 0 and String fields as null until their setters run.
+ * validation. The only derived values are the tag helpers, which read and write the single
+ * lecturer_tag String as a list of separate tags. It implements Serializable, and every instance
+ * field is an int or a String, so the whole object can pass through Java serialization without any
+ * nested type having to be serializable. Int fields read as 0 and String fields as null until their
+ * setters run.
  */
 package cn.com.garrivo.success.bean.course.Recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLecturerBean implements Serializable {
+
+    /**
+     * Tags in lecturer_tag are split on either an ASCII comma or a full-width comma, since both
+     * turn up in hand-entered text. Whitespace around a tag is not part of it.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,\uFF0C]";
+    /**
+     * Separator written back when a list of tags is joined into lecturer_tag.
+     */
+    private static final String TAG_JOIN_SEPARATOR = ",";
 
     /**
      * It is used as given, and nothing here checks it for uniqueness or against any other record.
@@ -29,8 +43,8 @@
     private String lecturer_sign_info;
     private String lecturer_background;
     /**
-     * A single String rather than a list, so splitting it into several tags is left to whoever
-     * reads the value.
+     * A single String rather than a list. It is stored exactly as set; parseLecturerTags,
+     * applyLecturerTags and hasLecturerTag read and write it as comma separated tags.
      */
     private String lecturer_tag;
 
@@ -129,4 +143,64 @@
     public void setLecturer_tag(String lecturer_tag) {
         this.lecturer_tag = lecturer_tag;
     }
+
+    /**
+     * Splits lecturer_tag into its separate tags, trimming each one and skipping empty entries.
+     * Returns an empty list when no tag string is set. The returned list is a new copy, so changing
+     * it does not change this bean.
+     */
+    public List<String> parseLecturerTags() {
+        if (lecturer_tag == null) {
+            return new ArrayList<String>();
+        }
+        String[] parts = lecturer_tag.split(TAG_SPLIT_REGEX);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in lecturer_tag, joined by an ASCII comma after trimming each one and
+     * dropping null or empty entries. A null or empty list, or one with no usable tag, clears the
+     * field to null. A tag that itself contains a comma is read back as several tags.
+     */
+    public void applyLecturerTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_JOIN_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.lecturer_tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether one of the parsed tags equals the given tag after trimming. Comparison is case
+     * sensitive; a null or blank tag never matches.
+     */
+    public boolean hasLecturerTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseLecturerTags().contains(wanted);
+    }
 }
